The merged small RNA sample holds an integer column for every ReferenceCount, but its expression values always come from the column of DEFAULT_EXPR_VALUE. Code that creates the builder has no say in this, so an analysis that should rest on another count gets a sample pointing at the wrong column. Let whoever creates the builder choose which ReferenceCount supplies the expression values. Creating it the way it is done today must keep giving the default. An explicit choice that is null should be refused at creation, not when the sample is being filled.

The builder produces a sample with probe id, name and resource columns plus one integer column per ReferenceCount. Exactly one of those count columns also serves as the source of expression values, and that is settled at the end of addColumns by passing DEFAULT_EXPR_VALUE.columnEnum to setExpressionColumnEnum. The constructor takes only alwaysStoreRowObjects, so nothing handed to the builder can influence that last step.

The gap is therefore not in the data. Every count is already stored, and only the pointer to the one that matters is fixed. A caller who wants a different count as expression could try to repoint the sample afterwards, but setExpressionColumnEnum is called here on the implementation type, while finish hands back a SmallRnaReferenceSample. Whether that interface offers the same setter would have to be checked. Even if it does, the choice belongs with the code that fills the columns, so that the sample is right as soon as it is returned.

I make the choice a constructor argument and keep it in a final field. A setter on the builder would also work, but it raises the question of what happens when it is called after the columns have been written, and I would need either a rule or a check for that. With a final field the answer is fixed for the life of the builder, and it sits next to alwaysStoreRowObjects, the other option that is decided at construction. Adding a method to the public builder interface would reach further than this need and could break other implementations.

The argument is a ReferenceCount and not a raw column enum. A column enum would let somebody name the probe id or name column, which holds strings and makes no sense as expression. Since there is one integer column per ReferenceCount, any constant of that type is certain to have a matching column in the sample, so no further validation against the stored columns is needed.

The existing one-argument constructor stays and delegates with DEFAULT_EXPR_VALUE. The experiment factory creates this builder with a single boolean, and that call keeps compiling and keeps its result. DEFAULT_EXPR_VALUE is already used here by its simple name and comes, I infer, from the builder interface as a constant, which makes it legal inside an explicit constructor call. The factory itself can start offering the choice later; this step only makes it possible.

Take a row whose group counts 12 for DEFAULT_EXPR_VALUE and 5 for some other constant. Today new SmallRnaReferenceSampleBuilderImpl(true) leads to a sample whose expression column is the default one, so the row's expression is 12, and there is no way to ask for 5. Afterwards the same call still gives 12, while passing true together with the other constant makes the expression column that constant's column, and the row reads 5. Both integer columns are present in either case; only the pointer differs.

Null is the one bad value the new argument can take. Left alone, it would surface as a NullPointerException at expressionCount.columnEnum, after all rows have been collected and far from the mistake. I check it with Objects.requireNonNull in the constructor, which needs an import from java.util. The field is assigned after the superclass constructor returns, so it would still be unset if that constructor wrote the columns; the opening comment says addColumns runs when the base builder flushes, so this is probably no concern, but it is worth a glance at the base class.

The opening comment should say where expression values come from, and the comment above the setExpressionColumnEnum call has to change, because it names DEFAULT_EXPR_VALUE as the only source. A test should build one sample through each constructor from the same rows and check the expression column: the default's for the one-argument form, and the chosen one for each ReferenceCount constant in turn. It should also confirm that the count columns are identical between the two samples, and that a null count fails in the constructor.

@@ -2,8 +2,10 @@
  * Collects rows through addRow and turns them into a merged small RNA sample when finish is
  * called. Each row is a probe id string, a ReferenceGroup and a sequence cluster, appended in
  * lockstep. When the base builder flushes, addColumns creates the probe id, name and resource
- * columns, plus one integer column per ReferenceCount. finish returns the filled sample without
- * setting any view.
+ * columns, plus one integer column per ReferenceCount. The expression values of the sample are
+ * read from one of those count columns: the one of DEFAULT_EXPR_VALUE, unless another
+ * ReferenceCount is given at construction. finish returns the filled sample without setting any
+ * view.
  */
 package com.zalvevio.main.base.data.experiment;
 
@@ -17,16 +19,38 @@
 import com.zalvevio.api.main.base.data.experiment.smallrna.SmallRnaReferenceSample;
 import com.zalvevio.api.main.base.data.experiment.smallrna.SmallRnaReferenceSampleBuilder;
 
+import java.util.Objects;
+
 /**
  * Class for creating merged small RNA samples
  */
 class SmallRnaReferenceSampleBuilderImpl extends AbstractClcObjectExperimentalSampleBuilder2<AssemblySequenceCluster, String, SmallRnaReferenceSampleBuilder.ReferenceGroup, SmallRnaReferenceSampleImpl, SmallRnaReferenceSample> implements SmallRnaReferenceSampleBuilder {
 
     /**
-     * The builder writes into a sample created with capacity 0.
+     * The count whose column supplies the expression values of the sample.
+     */
+    private final ReferenceCount expressionCount;
+
+    /**
+     * Creates a builder whose sample reads its expression values from the column of
+     * DEFAULT_EXPR_VALUE.
      */
     protected SmallRnaReferenceSampleBuilderImpl(boolean alwaysStoreRowObjects) {
+        this(alwaysStoreRowObjects, DEFAULT_EXPR_VALUE);
+    }
+
+    /**
+     * Creates a builder whose sample reads its expression values from the column of the given
+     * count. The columns of all other counts are still added to the sample.
+     *
+     * The builder writes into a sample created with capacity 0.
+     *
+     * @param alwaysStoreRowObjects passed on to the base builder
+     * @param expressionCount the count to use as expression value, not null
+     */
+    protected SmallRnaReferenceSampleBuilderImpl(boolean alwaysStoreRowObjects, ReferenceCount expressionCount) {
         super(new SmallRnaReferenceSampleImpl(0), alwaysStoreRowObjects);
+        this.expressionCount = Objects.requireNonNull(expressionCount, "expressionCount");
     }
 
     @Override
@@ -57,8 +81,8 @@
         }
 
 
-        // Expression values are read from the column of DEFAULT_EXPR_VALUE.
-        resultSample.setExpressionColumnEnum(DEFAULT_EXPR_VALUE.columnEnum);
+        // Expression values are read from the column of the count chosen at construction.
+        resultSample.setExpressionColumnEnum(expressionCount.columnEnum);
     }
 
     @Override
